The deposit picker sheet shows every deposit row the same way, so when it opens the user cannot tell which deposit is the current filter choice. The adapter also takes a "selectable" argument and ignores it, so rows always react to taps. I want the row for the current choice visibly marked. The mark should stay correct when rows are recycled, and it should move after a tap without replaying the slide-in. An adapter built as non-selectable should show its rows read-only. Callers should be able to find where the current choice sits so they can scroll to it.

Today the choice lives in one place only. A tap on a row writes deposit.getDepositNumber() into the static DepositScoreListFragment.NewFilterDeposit and then dismisses the dialog. The adapter never reads that field back. fill sets the number's text and direction, loads the logo, and installs the click listener. Nothing in a bind depends on whether the deposit is the one already chosen, so when the sheet comes up a second time every row looks alike. The stored choice is the thing the user most wants to see, so that gap matters.

The constructor stores selectable in a private final field, and nothing reads it. All three call sites pass true, and they pass null for the fragment. For them, honouring the flag changes nothing about taps. It only makes the argument mean what its name says for any future caller that wants a plain list.

I keep the existing mechanism and build on it instead of adding a callback interface. Other code already picks the choice up from NewFilterDeposit, and the callers construct the adapter with a dialog, not a listener. A callback would mean new constructor arguments and changes at every call site. What is needed is a second reader of that same field. I add a package-private isSelected(Deposit) that compares the deposit's number with NewFilterDeposit using TextUtils.equals. That call accepts any CharSequence, so it works whatever exact text type the field and getDepositNumber use. Both are probably String, since the number goes straight into setText. A deposit without a number is never treated as selected. Without that guard, TextUtils.equals(null, null) would mark every number-less row whenever nothing had been chosen yet.

On top of isSelected I add a public getSelectedPosition. It walks depositList, returns the first matching index, and returns RecyclerView.NO_POSITION when the list is null or nothing matches. It serves two needs. A caller can use it to scroll the current choice into view, and it tells the tap handling which rows need refreshing. An isSelectable getter exposes the flag so the holder can read it through the adapter reference that fill already receives as depositListAdapter.

The mark itself sits in a new holder method, showSelection, and fill calls it on every bind. The call is unconditional, so a recycled holder that last showed the chosen deposit is reset to unmarked. That reset is the main edge case of any per-row state in a RecyclerView. The visible cue is a bold deposit number. I also set the row's selected and activated states. Accessibility services report the selected state, and if the row background in a_d_row_deposit uses a state list, it will pick those states up. Whether it does still has to be checked, so the bold text is the cue I can count on.

Making the text bold needs care. The layout probably gives textViewDepositNumber its own font. Calling setTypeface(null, Typeface.BOLD) would replace that font with the system default. Calling setTypeface(current, Typeface.NORMAL) would not undo an earlier bold, because for a non-positive style TextView just installs the typeface it is given, and that would already be the bold one. So each holder records the number view's typeface once in its constructor, next to the other findViewById lookups, as defaultTypeface. showSelection always derives from that value: Typeface.BOLD for the chosen row and Typeface.NORMAL for the rest, and NORMAL brings back the original exactly.

A tap now goes through a package-private chooseDeposit on the adapter. That method reads getSelectedPosition before writing the static field and again after writing it. It calls notifyItemChanged for the old position and the new one when they differ from each other and from NO_POSITION. The dialog is still dismissed straight after, so for the current session the refresh changes nothing the user sees. It matters because DepositScoreFilterActivity fetches the adapter back from its RecyclerView, so the same adapter and its bound holders are probably shown again. A RecyclerView does not rebind rows just because the sheet reappears. The comment about the static field keeping the last tap across instances moves into chooseDeposit with the write it describes.

A plain notifyItemChanged would run the full onBindViewHolder. Because the static animation flag is on by default, that would reload R.anim.up_from_bottom and replay the slide-in on the two rows. It would also load the logo again. To avoid that, the notifications carry a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only calls showSelection with the current isSelected result and returns. Anything else goes to super, which ends in the existing two-argument bind. That bind keeps its behaviour, including its comment that every position goes to fill. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

For a non-selectable adapter, fill drops the listener and then calls setClickable(false), and returns before installing a new listener. The order matters because View.setOnClickListener turns clickable back on even when the listener is null. Clearing the flag afterwards is what stops the row from reacting to taps. The field comment on dialog changes to match: the dialog is only dismissed by taps, so it only has to be non-null when the adapter is selectable. The class comment gains sentences about the mark, the read-only mode, and the slide-in not replaying on selection-only refreshes.

Here is a concrete case. The list holds deposits numbered "0100-1" and "0200-2", and NewFilterDeposit is "0200-2". Under the present lines both rows bind identically, with normal-weight numbers and no selected state. Under the new lines position 1 shows a bold number and is selected and activated, position 0 stays normal, and getSelectedPosition returns 1. The user then taps position 0. chooseDeposit sees previous = 1, writes "0100-1", finds current = 0, and notifies positions 1 and 0 with the selection payload. Both rows update in place and the dialog closes. Tapping position 1 again while "0200-2" is stored gives previous = current = 1, so nothing is notified and only the dismissal happens.

Second case: the stored value is null and one deposit has a null number. Under the present lines that row's number view is hidden and the row looks like the others. Under the new lines it is still hidden, it is not marked, and getSelectedPosition returns NO_POSITION because isSelected rejects the null number. If the user taps that row, the field becomes null as before, and the previously marked row, if any, is refreshed to unmarked.

Duplicate numbers are the one limit. Every row with the chosen number is marked on bind, but getSelectedPosition reports only the first, so after a tap only that first duplicate is refreshed in place. Duplicates in one customer's deposit list seem unlikely, and a full rebind puts them right, so I accept that limit.

Tests should pin several things. After a full bind, exactly the rows matching NewFilterDeposit are bold, selected and activated. A holder rebound from a chosen deposit to another one loses the mark and gets back its original typeface. getSelectedPosition returns NO_POSITION for a null list, an unmatched value, or null-number rows with a null field. A tap with a payload-capable observer notifies exactly the old and new positions. With selectable false, the row reports isClickable() as false and a performClick leaves NewFilterDeposit untouched.

@@ -2,12 +2,17 @@
  * Lists Deposit models in a bottom sheet and lets the user pick one by tapping its row. Each row
  * shows the deposit number next to a fixed bank logo. A tap stores the number in the static
  * DepositScoreListFragment.NewFilterDeposit and closes the sheet, so the choice reaches other code
- * through that shared field, not a callback. All rows share one layout, and a static flag shared
- * by all instances controls the slide-in played on each bind.
+ * through that shared field, not a callback. The row whose number equals the one already stored
+ * there is marked as the current choice: its number is bold and the row is selected and activated.
+ * When the adapter is not selectable, rows only list the deposits and ignore taps. All rows share
+ * one layout, and a static flag shared by all instances controls the slide-in played on each full
+ * bind; refreshing only the selection mark does not replay it.
  */
 package com.oblario.samanium.adapters.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,21 @@
     List<Deposit> depositList = null;
     Context mContext = null;
     SelectableDepositListAdapterOne adapter;
+    /**
+     * When false, rows are bound without a click listener and are not clickable, so the list is
+     * read-only; the current choice is still marked.
+     */
     private final boolean selectable;
     private final CardsListFragment fragment;
     /**
-     * Dismissed by every row tap, so it must not be null once rows can be tapped.
+     * Dismissed by every row tap, so it must not be null when the adapter is selectable.
      */
     private final BottomSheetDialog dialog;
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row changes, so the row is
+     * refreshed in place without a full bind and without replaying the slide-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //<editor-fold desc="Constructors">
 
@@ -91,6 +105,17 @@
 
     //<editor-fold desc="onBindViewHolder">
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the mark on the bound row; anything else takes the
+        // full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.showSelection(isSelected(depositList.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Every position goes to fill, because this adapter has no add-row case.
         viewHolder.fill(adapter, dialog, depositList.get(i), this);
@@ -117,6 +142,55 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Selection">
+    /**
+     * Whether rows react to taps. When false the list only shows the deposits.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first deposit whose number equals the one stored in
+     * DepositScoreListFragment.NewFilterDeposit, or RecyclerView.NO_POSITION when nothing matches,
+     * so a caller can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        if (depositList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < depositList.size(); i++) {
+            if (isSelected(depositList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A deposit without a number is never the current choice, even when no choice is stored.
+     */
+    boolean isSelected(Deposit deposit) {
+        return deposit != null
+                && deposit.getDepositNumber() != null
+                && TextUtils.equals(deposit.getDepositNumber(), DepositScoreListFragment.NewFilterDeposit);
+    }
+
+    /**
+     * Stores the tapped deposit as the current choice and moves the mark from the previous row to
+     * the new one, so the list is already up to date if the sheet is shown again.
+     */
+    void chooseDeposit(Deposit deposit) {
+        int previous = getSelectedPosition();
+        // Written to a static field, so it keeps the last deposit tapped in any instance until
+        // something overwrites it.
+        DepositScoreListFragment.NewFilterDeposit = deposit.getDepositNumber();
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="ViewHolder">
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +200,11 @@
         private final SelectableDepositListAdapterOne adapter;
         private final List<Deposit> bankCardListx;
         LinearLayout linearLayout;
+        /**
+         * The typeface the layout gives the number, kept so that clearing the bold mark restores
+         * it exactly.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(SelectableDepositListAdapterOne adapter, List<Deposit> bankCardListx,
                           @NonNull View itemView, Context cx) {
@@ -136,6 +215,7 @@
             textViewDepositNumber =  itemView.findViewById(R.id.textViewDepositNumber);
             ImageViewLogo =  itemView.findViewById(R.id.ImageViewLogo);
             linearLayout =  itemView.findViewById(R.id.linearLayout);
+            defaultTypeface = textViewDepositNumber.getTypeface();
             this.bankCardListx= bankCardListx;
             this.adapter = adapter;
         }
@@ -176,18 +256,39 @@
                         }
                     });
 
+            // Reset on each bind, so a recycled row never keeps the mark of the deposit it showed
+            // before.
+            showSelection(depositListAdapter.isSelected(deposit));
+
+            if (!depositListAdapter.isSelectable()) {
+                // A read-only list: setOnClickListener makes the row clickable again even with a
+                // null listener, so the flag is cleared after the listener is dropped.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+                return;
+            }
+
             // Replaced on each bind, so the click always refers to the deposit now shown in this
             // row.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Written to a static field, so it keeps the last deposit tapped in any
-                    // instance until something overwrites it.
-                    DepositScoreListFragment.NewFilterDeposit = deposit.getDepositNumber();
+                    depositListAdapter.chooseDeposit(deposit);
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * Marks the row as the current choice or clears the mark. The bold number is the visible
+         * cue; the selected and activated states also reach accessibility services and any state
+         * list the row background may use.
+         */
+        void showSelection(boolean selected) {
+            linearLayout.setSelected(selected);
+            linearLayout.setActivated(selected);
+            textViewDepositNumber.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         //</editor-fold>
 
         //<editor-fold desc="fillEmpty">
